The animated emoticons in the chat text keep running no matter what happens to the view. Once `setText` starts an `AnimationDrawable` from an `ImageSpan`, nothing stops it when the view is detached, for example when a list recycles the row, or when the view or its window is hidden. The animation keeps scheduling frames nobody sees. Before attachment, the current code also starts the animation twice through a posted handler.

Span animations should instead follow the view's lifecycle:
- they run only while the view is attached and visible,
- they stop when it is detached or hidden,
- they resume when it comes back.

Today `setText` does three things when it gets `Spannable` text. It collects the drawables of every `ImageSpan`, makes the view their callback, and calls `start()` on each `AnimationDrawable` straight away. If `getHandler()` is null, which is the case before the view is attached, it also does `new Handler().post(new AnimationDrawableStarter(this, drawable))` so that a second start happens later. The only way an animation ever ends is the next `Spannable` `setText`. That call clears the callback and unschedules the old drawables, but it never calls `stop()`, so each old `AnimationDrawable` still reports itself as running.

This is the gap. A chat bubble lives in a list, and the view is detached and reattached as rows scroll. The window can also go to the background. Nothing in the class reacts to any of these events. A detached or hidden view's animation probably keeps scheduling its next frame through this view, because `verifyDrawable` accepts it from `drawables`. Each frame then ends in `invalidate()` on a view that is not drawn. That costs work and battery for every emoticon that has scrolled off screen.

The handler workaround has problems of its own. `new Handler()` needs a Looper on the calling thread. It starts the animation a second time on top of the direct `start()` that always runs just below it. It also exists only to cover the not-yet-attached case, which the view's own attach callback covers directly.

I want one rule: a registered span animation runs exactly while the view can be seen. I express that as a private check, `canAnimate()`. It is true when `getWindowToken()` is non-null (the view is attached), `isShown()` holds (the view and its ancestors are `VISIBLE`), and `getWindowVisibility()` is `VISIBLE`. A small `updateAnimations()` then starts or stops every registered `AnimationDrawable` according to that check. Separate `startAnimations()` and `stopAnimations()` walk `drawables` and touch only the `AnimationDrawable` entries. Plain drawables in spans have nothing to start.

The hooks are the standard `View` lifecycle overrides:
- `onAttachedToWindow` calls `updateAnimations()` after `super`. This covers text set before attachment and animations stopped by an earlier detach.
- `onDetachedFromWindow` calls `stopAnimations()` before `super`, so the stop happens while the view is still the callback and the pending frame can be unscheduled.
- `onVisibilityChanged` calls `updateAnimations()`. It needs `android.view.View` for its parameter type, so that import joins the list.
- `onWindowVisibilityChanged` stops on any value other than `VISIBLE`. On `VISIBLE` it defers to `updateAnimations()`, because the view itself may still be hidden. I expect the attach info's window visibility to be updated before this callback fires, so `getWindowVisibility()` inside `canAnimate()` should agree with the argument. I still act on the argument directly for the hidden case.

In `setText`, the handler post goes away, and with it the `android.os.Handler` import. The `AnimationDrawableStarter` class itself stays, since other code may still construct it; this view simply stops using it. `setOneShot(false)` is still applied to every animation, so looping behaves as before. `start()` now happens only when `canAnimate()` is true. Otherwise the drawable is registered with this view as callback and stays stopped until one of the lifecycle hooks starts it.

The loop that lets go of the previous text's drawables also calls `stop()` on each old `AnimationDrawable`. It does this before `setCallback(null)`, because `stop()` unschedules through the callback. After that, the old `unscheduleDrawable` call still runs.

I considered simply calling `setVisible(false, false)` on the drawables. An `AnimationDrawable` pauses itself when made invisible. But that mixes drawable visibility into a question that is really about the view. It would also mean tracking a second piece of state per drawable. Explicit `start()` and `stop()`, driven by the one `canAnimate()` rule, keep the decision in a single place.

I also considered overriding `onDraw` to start animations lazily on the first draw. That would never stop them, so it only solves half the problem.

Construction is a subtle case. `TextView`'s constructor runs before the `drawables` field initializer, and the visibility callbacks can probably fire during that constructor. So `startAnimations()` and `stopAnimations()` return early when `drawables` is still null. `setText` already runs its drawable code only in the `Spannable` branch. That branch does not normally run during construction, and the new `canAnimate()` call sits inside it. Plain text still leaves the earlier drawables registered, exactly as the existing comment says, and I keep that behaviour.

Sharing is another case. If the same drawable object appears in both the old and the new text, it is stopped, detached, and then re-registered and started again when the view is visible. The outcome is the same as before, minus the leftover running state.

Compound drawables are untouched. `TextView` manages them itself, and `setCompoundDrawables` keeps its current reset logic.

Take a `SpannableString` with one `ImageSpan` wrapping a three-frame `AnimationDrawable`, passed to `setText` on a freshly inflated view that is not yet in a window. Today `getHandler()` is null. A starter is posted and `start()` runs at once, so the animation runs before the view is even attached, and the posted start repeats it later. With the new lines, `canAnimate()` is false because `getWindowToken()` is null. The animation is left with `setOneShot(false)` but not started. When the row is attached and shown, `onAttachedToWindow` finds `canAnimate()` true and starts it once.

Now the same row is recycled and detached. Today nothing happens and the drawable keeps running. With the new lines, `onDetachedFromWindow` calls `stop()` first, so `isRunning()` turns false and no further frames are requested. When the row is attached again, the animation starts once more.

A second example: the row stays attached, but the activity goes to the background. `onWindowVisibilityChanged` receives a value other than `VISIBLE` and stops all registered animations. On return, `VISIBLE` arrives, `canAnimate()` holds, and they start again.

The registry itself behaves as before: `drawables` holds exactly the current `Spannable` text's span drawables. A check on `drawables.size()` after setting text with one image span still sees 1, because the registration loop is unchanged. Only the running state differs.

A test should pin down several points:
- Setting animated text on a detached view leaves the `AnimationDrawable` not running.
- Attaching the view and making it visible starts it.
- Detaching stops it.
- Setting `View.GONE` stops it, and `View.VISIBLE` while attached starts it again.
- Replacing the text stops the previous text's animation.

These are best exercised under Robolectric or on a device, since `isShown()` and `getWindowToken()` need a real view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * TextView that animates AnimationDrawables shown through ImageSpans in its text. setText
- * registers the span drawables in drawables, makes this view their callback and starts any
- * AnimationDrawable among them. invalidateDrawable and verifyDrawable then treat registered
+ * registers the span drawables in drawables and makes this view their callback. Any
+ * AnimationDrawable among them runs only while the view is attached and visible: it is started
+ * on attach or when the view or its window becomes visible, and stopped on detach or when either
+ * is hidden. invalidateDrawable and verifyDrawable then treat registered
  * drawables as this view's own, so each frame redraws the view and its scheduled frames are
  * accepted. setCompoundDrawables and the next Spannable setText detach drawables that are no
  * longer shown.
@@ -11,10 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.im.seller.utils.Logger;
@@ -53,6 +55,37 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         super.scheduleDrawable(who, what, when);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animations of text set before attaching, or stopped by an earlier detach, start here.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its span animations stop instead of scheduling
+        // frames nobody sees. Stop while still the callback so pending frames are unscheduled.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
@@ -84,6 +117,11 @@
             // Drawables of the earlier text are let go, so only this text's stay registered and
             // animating.
             for (Object old : drawables) {
+                if (old instanceof AnimationDrawable) {
+                    // Stop while this view is still the callback, so the pending frame is
+                    // unscheduled and the animation no longer counts as running.
+                    ((AnimationDrawable) old).stop();
+                }
                 ((Drawable) old).setCallback(null);
                 unscheduleDrawable((Drawable) old);
             }
@@ -103,17 +141,14 @@
                 if (drawable instanceof AnimationDrawable) {
                     AnimationDrawable animation = (AnimationDrawable) drawable;
 
-                    // Before the view is attached, getHandler() is null, and a Handler on the
-                    // calling thread's Looper then posts a second start for later. The direct
-                    // start below runs in both cases.
-                    if (getHandler() == null) {
-                        new Handler().post(new AnimationDrawableStarter(this,
-                                drawable));
-                    }
-
                     // Not one-shot, so the animation loops.
                     animation.setOneShot(false);
-                    animation.start();
+
+                    // Before the view is attached, or while it is hidden, the animation stays
+                    // stopped; onAttachedToWindow or the next visibility change starts it.
+                    if (canAnimate()) {
+                        animation.start();
+                    }
                 }
             }
         }
@@ -126,4 +161,44 @@
         // registered span drawables animate.
         return drawables.contains(who) || super.verifyDrawable(who);
     }
+
+    /**
+     * Whether span animations should run: the view is attached, it and its ancestors are
+     * visible, and its window is visible.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimations() {
+        if (canAnimate()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        // TextView's constructor can reach the visibility callbacks before drawables is assigned.
+        if (drawables == null) {
+            return;
+        }
+        for (Object registered : drawables) {
+            if (registered instanceof AnimationDrawable) {
+                ((AnimationDrawable) registered).start();
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        if (drawables == null) {
+            return;
+        }
+        for (Object registered : drawables) {
+            if (registered instanceof AnimationDrawable) {
+                ((AnimationDrawable) registered).stop();
+            }
+        }
+    }
 }
